The history and favourites list adapter is harder to read than its small job warrants. The code that picks a row's detail line from the entry's flag repeats the same text-building for two flags, and it is mixed in with inflating the row and looking up its views. The class also keeps a list and a context that nothing reads, and the list is never even set. Please tidy this up so that each rule exists once and row set-up is separate from filling in a row. Every row must show exactly what it shows today, and callers must not need changes.

getView does three jobs in one body. It finds or inflates the row for a position, it builds and tags a HolderView by assigning its fields from outside, and it decides what the title and detail line say. The holder itself is only two bare TextView fields, so all knowledge of how a row is put together sits in getView. That makes a small adapter slower to follow than it should be.

The clearest duplication is in the flag chain. The branches for "3" and "4" contain the same statement, joining getStart_station() and getEnd_station() with a dash. Anyone who changes the separator or the order has to notice both copies, and nothing warns them if they change only one. One condition covering both flags removes that risk, and the comment above the chain already describes the two flags together.

There is also dead state. The constructor passes the entries to super and getView reads them back through getItem(position), so the private list field has no role; it is never assigned and would be null for anyone who tried to use it. The context field is assigned but not read, because the constructor makes the inflater directly from its parameter. Both are private, so no other class can depend on them. Dropping them also removes the trap of a field that looks like the adapter's data and is not.

I want the holder to own its row. A constructor taking the inflated view does the two findViewById calls, and a bind method takes the SmartBusDBean and sets both texts. getView then fetches the entry, looks up or inflates the view, tags a new one, binds it and stores it. With the if/else over the holder gone, new and reused rows both reach the holder through getTag(), so there is a single path to binding.

A tempting alternative is a helper that returns the detail text, with null meaning an unrecognised flag. I reject it because null already has a meaning here: with flag "1" and a null end station, the present code calls setText(null), which clears the TextView. A helper that treated null as "do nothing" would leave the old text in place. Keeping the setText calls inside the branches preserves the difference between clearing the line and not touching it.

Take an entry with flag "4", start "A" and end "B". Today it falls through to the last branch and shows "A-B"; afterwards it matches the combined condition and shows "A-B" too, just as flag "3" does. An entry with flag "9" matches nothing in either form, so its title is set while the detail line keeps what the view already held. Flag "2" still sets an empty string, and a null flag is still safe because the literal is on the left of equals.

I am leaving the per-position map alone. Switching to convertView looks like the usual clean-up, but a recycled view could carry another entry's detail line into a row whose flag matches nothing, and that would be a visible change. SmartBusMainNewActivity also calls getView(i, null, listView) itself, so a version relying on convertView would inflate a fresh row on each such call. The view is still stored after binding, so the comment there stays true, and the two-argument constructor that activity uses keeps its signature.

HolderView loses its implicit no-argument constructor. It is package-private and serves only as this adapter's tag, so probably nothing else creates one, though a quick search of the package should confirm that. A test should pin the detail text for each of the four flags, the cleared line for flag "1" with a null end station, and the untouched line for an unknown flag when the same position is bound twice. It should also check that the second call for a position returns the same view while its cache entry is alive.

@@ -19,8 +19,6 @@
 import java.util.WeakHashMap;
 
 public class HistoryCollectAdatper extends ArrayAdapter<SmartBusDBean> {
-	private List<SmartBusDBean> list;
-	private Context context;
 	/**
 	 * Row views keyed by position and used instead of convertView.
 	 */
@@ -28,7 +26,6 @@
 	private LayoutInflater inflater;
 	public HistoryCollectAdatper(Context context,List<SmartBusDBean> list) {
 		super(context, 0, list);
-		this.context=context;
 		inflater=LayoutInflater.from(context);
 	}
 	
@@ -36,29 +33,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SmartBusDBean bean = getItem(position);
 		View view = map.get(position);
-		HolderView holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.smartbus_history_collect_listview_item, null);
-			holder = new HolderView();
-			holder.tv_history_collect_item = (TextView) view.findViewById(R.id.tv_history_collect_item);
-			holder.tv_history_collent_title=(TextView) view.findViewById(R.id.tv_history_collent_title);
-			view.setTag(holder);
-		} else {
-			holder = (HolderView) view.getTag();
+			view.setTag(new HolderView(view));
 		}
-		holder.tv_history_collent_title.setText(bean.getLine_station_desc());
-		String flag = bean.getFlag();
-		// Flag "1" shows only the end station, "2" blanks the line, and "3" and "4" join start and
-		// end with a dash, e.g. "A-B". Any other flag leaves whatever text the view already had.
-		if ("1".equals(flag)) {
-			holder.tv_history_collect_item.setText(bean.getEnd_station());				
-		} else if ("2".equals(flag)) {
-			holder.tv_history_collect_item.setText("");				
-		} else if ("3".equals(flag)) {
-			holder.tv_history_collect_item.setText(bean.getStart_station()+"-"+bean.getEnd_station());				
-		}else if("4".equals(flag)){
-			holder.tv_history_collect_item.setText(bean.getStart_station()+"-"+bean.getEnd_station());
-		}
+		((HolderView) view.getTag()).bind(bean);
 		// Stored after binding, so the next call for this position reuses the same view.
 		map.put(position, view);
 		return view;
@@ -66,5 +45,24 @@
 	static class HolderView {
 		TextView tv_history_collent_title;
 		TextView tv_history_collect_item;
+
+		HolderView(View view) {
+			tv_history_collent_title = (TextView) view.findViewById(R.id.tv_history_collent_title);
+			tv_history_collect_item = (TextView) view.findViewById(R.id.tv_history_collect_item);
+		}
+
+		void bind(SmartBusDBean bean) {
+			tv_history_collent_title.setText(bean.getLine_station_desc());
+			String flag = bean.getFlag();
+			// Flag "1" shows only the end station, "2" blanks the line, and "3" and "4" join start and
+			// end with a dash, e.g. "A-B". Any other flag leaves whatever text the view already had.
+			if ("1".equals(flag)) {
+				tv_history_collect_item.setText(bean.getEnd_station());
+			} else if ("2".equals(flag)) {
+				tv_history_collect_item.setText("");
+			} else if ("3".equals(flag) || "4".equals(flag)) {
+				tv_history_collect_item.setText(bean.getStart_station()+"-"+bean.getEnd_station());
+			}
+		}
 	}
 }
